Each scan record table knows its operation code, engine, auto flag and label, but nothing says which tables belong to the same kind of work. A screen that wants pending totals for vehicle scans only, say, has to keep its own list of constants, and that list goes stale when a table is added.

Make it possible to ask any table which kind of work it belongs to, with a short Chinese heading for each kind. Also allow listing the tables of one kind in declared order, optionally only those uploaded automatically. Existing codes, labels, order and upload behaviour must stay the same.

Each constant carries an operation code, an engine class, the auto flag and a table label. That is enough to find one table by its code, or to walk all of them and filter on auto. It is not enough to answer a question in between, such as which tables record vehicle work. The only grouping today is the accident that related constants sit next to each other in the source.

The callers I know of work at exactly those two extremes. UploadFactory compares an operation code with getOpCode, or adds up getNoUploadCount and getLoadErrorCount over the constants whose isAuto is true. Anyone wanting a total for one kind of work would have to write out the constants by hand, and nothing would remind them to extend that list when a new table arrives here.

My first thought is to derive the kind from what is already there, starting with the operation code. The codes do not allow it. CAR_ARRIVE is 510 and CAR_UNLOAD is 511, but EXPRESS_ARRIVE is 520, so a leading 5 mixes vehicles and parcels. A leading 2 is worse: EXPRESS_SEND is 210, BAG_SEND is 220 and CAR_LEAD_SEAL is 230. The digits seem to follow the direction of movement more than the thing being scanned.

The labels do no better. 装车表 and 锁车表 contain the character for vehicle, yet the unlock table is 解锁表 and the lead seal table is 铅封表, and neither has it. Testing for 包 would catch the aviation bag tables together with the plain bag ones. A label is display text, and a later rewording should not move a table to another kind of work.

So the kind has to be stated on the constant, next to the auto flag. I make it a small nested enum, Group, rather than a string or an int, because the compiler then rejects a misspelt value. Its constants are EXPRESS, BAG, CAR, AIR, PICKUP and OTHER, and each has a short Chinese name from getGroupName, so a screen can use it as a heading without a second mapping elsewhere.

Most assignments follow from the names. The four AIR_BAG constants go to AIR and not to BAG, since aviation work is the more specific description and a table should have exactly one kind. The judgement call is STORE_SIGN_IN. Its label is 门店代收表, a shop accepting a parcel on someone's behalf, which is closer to the cabinet tables than to EXPRESS_SIGN_IN. I put it with the three CABINET constants and call the group PICKUP, so that the name covers both.

Some tables fit none of these, such as customs and seaport receipts and waybill photos. For them I keep the four-argument constructor and let it delegate with Group.OTHER. A constant that names no group still compiles and still answers getGroup with a real value. The price is that someone adding a vehicle table can forget the group and land in OTHER. I accept that, because the table then shows up under a visible heading and does not vanish from every list.

The new argument goes between auto and tableName. That keeps the label as the last argument in both constructors, which the constructor comment already promises, so the comment only needs its argument list brought up to date. The codes, engine classes, auto values and labels on the regrouped constants are carried over exactly, because saved records and the server probably both depend on the codes.

For listing I add a static listByGroup that walks values() and keeps the matches. The result is in declaration order, the same order in which the upload run and the totals visit tables, and I say so in the class comment. It builds a fresh ArrayList on each call, so a caller may sort or trim its copy without affecting anyone else.

The second parameter, autoOnly, exists because of the two receive constants. RECEIVE_ORG_SITE_BUSINESS and RECEIVE_ORG_SITE both name ExpressReceiveDbEngine, and only the second has auto set to true. A caller that sums the argument-free pending count over every EXPRESS constant would probably count the same table twice. With autoOnly set to true the business constant drops out, and the group total follows the same rule as the overall total. With false the caller gets everything, which suits a screen that lists record types and queries each by its code.

Take the vehicle case as a concrete input. Today CAR_UNLOCK can report the code 513, its engine class, true and 解锁表, and none of these says vehicle except the name of the engine class, CarUnlockDbEngine. Afterwards CAR_UNLOCK.getGroup() gives Group.CAR, whose name is 车辆. listByGroup(Group.CAR, true) gives seven constants: CAR_LOAD, CAR_UNLOAD, CAR_LOCK, CAR_UNLOCK, CAR_LEAD_SEAL, CAR_SEND and CAR_ARRIVE. All seven have auto set to true, so passing false gives the same list.

The parcel group is where the flag matters. listByGroup(Group.EXPRESS, false) returns eight constants beginning with RECEIVE_ORG_SITE_BUSINESS, code 110. With true it returns seven beginning with RECEIVE_ORG_SITE, code 120. A null group matches nothing, because every constant has a group, so the result is an empty list and not an exception.

Initialisation order deserves a moment, since enum constants here refer to another enum while they are being constructed. Group uses nothing from ScanDataEnum, so it can be fully set up whenever the first constant asks for Group.EXPRESS, and no cycle can leave a null behind. The loop reads the private fields of other constants directly, which is allowed inside the same type. isAuto keeps its meaning, but its comment lists who skips a table when the flag is false, so it has to mention the new listing as well.

A test should pin the two EXPRESS results above, including their order, since that is where a wrong filter would double a total. It should also check that the lists for all six groups with autoOnly false add up to exactly values(), with no constant missing or repeated, and that CAR_ARRIVE and EXPRESS_ARRIVE land in different groups despite their neighbouring codes. Moving any existing screen over to groups is a separate step, and until then the upload run and the totals go on using isAuto as they do now.

@@ -1,6 +1,7 @@
 /*
  * Maps each kind of scan record to its operation code, the database engine class that stores it,
- * whether it is uploaded automatically, and a display label. Callers find a constant by operation
+ * whether it is uploaded automatically, the group of work it belongs to, and a display label.
+ * listByGroup returns the constants of one group. Callers also find a constant by operation
  * code or walk all constants, then call getScanDataEngine to get the engine instance from
  * ScanDbManager. The auto flag decides which tables the automatic upload run and the pending and
  * error totals include.
@@ -42,9 +43,12 @@
 import cn.jaldavo.scan.db.engine.SeaportReceiveDbEngine;
 import cn.jaldavo.scan.db.engine.StoreSignInDbEngine;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * values() returns constants in declaration order, so the upload run and the totals visit tables
- * in the order listed here.
+ * in the order listed here. listByGroup keeps the same order.
  */
 public enum ScanDataEnum {
 
@@ -52,55 +56,55 @@
      * This shares its engine class with RECEIVE_ORG_SITE, but auto is false, so it is left out of
      * automatic uploads and totals; a lookup by its own code still finds it.
      */
-    RECEIVE_ORG_SITE_BUSINESS("110", ExpressReceiveDbEngine.class, false, "收件表"),
-
-    RECEIVE_ORG_SITE("120", ExpressReceiveDbEngine.class, true, "收件表"),
-
-    EXPRESS_SEND("210", ExpressSendDbEngine.class, true, "发件表"),
-
-    EXPRESS_ARRIVE("520", ExpressArriveDbEngine.class, true, "到件表"),
-
-    EXPRESS_DISPATCH("710", ExpressDispatchDbEngine.class, true, "派件表"),
-
-    EXPRESS_ISSUE("410", ExpressIssueDbEngine.class, true, "问题件表"),
-
-    EXPRESS_RETURN("411", ExpressReturnDbEngine.class, true, "退回件表"),
-
-    EXPRESS_SIGN_IN("795", ExpressSignInDbEngine.class, true, "签收表"),
-
-    BAG_PACK("221", BagPackDbEngine.class, true, "装包表"),
-
-    BAG_SEND("220", BagSendDbEngine.class, true, "发包表"),
-
-    CAR_LOAD("231", CarLoadDbEngine.class, true, "装车表"),
-
-    CAR_UNLOAD("511", CarUnloadDbEngine.class, true, "卸车表"),
-
-    CAR_LOCK("512", CarLockDbEngine.class, true, "锁车表"),
-
-    CAR_UNLOCK("513", CarUnlockDbEngine.class, true, "解锁表"),
-
-    CAR_LEAD_SEAL("230", CarLeadSealDbEngine.class, true, "铅封表"),
-
-    CAR_SEND("240", CarSendDbEngine.class, true, "发车表"),
-
-    CAR_ARRIVE("510", CarArriveDbEngine.class, true, "到车表"),
-
-    AIR_BAG_ARRIVE("330", AirBagArriveDbEngine.class, true, "航空到包表"),
-
-    AIR_BAG_SEND("310", AirBagSendDbEngine.class, true, "航空发包表"),
-
-    AIR_BAG_PACK("321", AirBagPackDbEngine.class, true, "航空装包表"),
-
-    AIR_BAG_HANDLE("320", AirBagHandleDbEngine.class, true, "航空包操作表"),
-
-    CABINET_DISPATCH("888", CabinetDispatchDbEngine.class, true, "派件入柜表"),
-
-    CABINET_RECEIVE("887", CabinetReceiveDbEngine.class, true, "代取快递表"),
-
-    CABINET_SIGN_IN("889", CabinetSignInDbEngine.class, true, "客户签收表"),
-
-    STORE_SIGN_IN("790", StoreSignInDbEngine.class, true, "门店代收表"),
+    RECEIVE_ORG_SITE_BUSINESS("110", ExpressReceiveDbEngine.class, false, Group.EXPRESS, "收件表"),
+
+    RECEIVE_ORG_SITE("120", ExpressReceiveDbEngine.class, true, Group.EXPRESS, "收件表"),
+
+    EXPRESS_SEND("210", ExpressSendDbEngine.class, true, Group.EXPRESS, "发件表"),
+
+    EXPRESS_ARRIVE("520", ExpressArriveDbEngine.class, true, Group.EXPRESS, "到件表"),
+
+    EXPRESS_DISPATCH("710", ExpressDispatchDbEngine.class, true, Group.EXPRESS, "派件表"),
+
+    EXPRESS_ISSUE("410", ExpressIssueDbEngine.class, true, Group.EXPRESS, "问题件表"),
+
+    EXPRESS_RETURN("411", ExpressReturnDbEngine.class, true, Group.EXPRESS, "退回件表"),
+
+    EXPRESS_SIGN_IN("795", ExpressSignInDbEngine.class, true, Group.EXPRESS, "签收表"),
+
+    BAG_PACK("221", BagPackDbEngine.class, true, Group.BAG, "装包表"),
+
+    BAG_SEND("220", BagSendDbEngine.class, true, Group.BAG, "发包表"),
+
+    CAR_LOAD("231", CarLoadDbEngine.class, true, Group.CAR, "装车表"),
+
+    CAR_UNLOAD("511", CarUnloadDbEngine.class, true, Group.CAR, "卸车表"),
+
+    CAR_LOCK("512", CarLockDbEngine.class, true, Group.CAR, "锁车表"),
+
+    CAR_UNLOCK("513", CarUnlockDbEngine.class, true, Group.CAR, "解锁表"),
+
+    CAR_LEAD_SEAL("230", CarLeadSealDbEngine.class, true, Group.CAR, "铅封表"),
+
+    CAR_SEND("240", CarSendDbEngine.class, true, Group.CAR, "发车表"),
+
+    CAR_ARRIVE("510", CarArriveDbEngine.class, true, Group.CAR, "到车表"),
+
+    AIR_BAG_ARRIVE("330", AirBagArriveDbEngine.class, true, Group.AIR, "航空到包表"),
+
+    AIR_BAG_SEND("310", AirBagSendDbEngine.class, true, Group.AIR, "航空发包表"),
+
+    AIR_BAG_PACK("321", AirBagPackDbEngine.class, true, Group.AIR, "航空装包表"),
+
+    AIR_BAG_HANDLE("320", AirBagHandleDbEngine.class, true, Group.AIR, "航空包操作表"),
+
+    CABINET_DISPATCH("888", CabinetDispatchDbEngine.class, true, Group.PICKUP, "派件入柜表"),
+
+    CABINET_RECEIVE("887", CabinetReceiveDbEngine.class, true, Group.PICKUP, "代取快递表"),
+
+    CABINET_SIGN_IN("889", CabinetSignInDbEngine.class, true, Group.PICKUP, "客户签收表"),
+
+    STORE_SIGN_IN("790", StoreSignInDbEngine.class, true, Group.PICKUP, "门店代收表"),
 
     /**
      * Codes are compared as strings with TextUtils.equals, so non-numeric codes such as this one
@@ -148,13 +152,27 @@
     private boolean auto;
 
     /**
-     * The argument order (opCode, clazz, auto, tableName) differs from the field order, so
+     * 业务分组
+     */
+    private Group group;
+
+    /**
+     * For constants that name no group, such as customs and seaport receipts and waybill photos;
+     * they fall into Group.OTHER.
+     */
+    ScanDataEnum(String opCode, Class clazz, boolean auto, String tableName) {
+        this(opCode, clazz, auto, Group.OTHER, tableName);
+    }
+
+    /**
+     * The argument order (opCode, clazz, auto, group, tableName) differs from the field order, so
      * tableName is the last argument of each constant.
      */
-    ScanDataEnum(String opCode, Class clazz, boolean auto, String tableName) {
+    ScanDataEnum(String opCode, Class clazz, boolean auto, Group group, String tableName) {
         this.opCode = opCode;
         this.clazz = clazz;
         this.auto = auto;
+        this.group = group;
         this.tableName = tableName;
     }
 
@@ -165,6 +183,13 @@
 
     public String getOpCode() {
         return opCode;
+    }
+
+    /**
+     * Never null; a constant declared without a group returns Group.OTHER.
+     */
+    public Group getGroup() {
+        return group;
     }
 
     /**
@@ -185,10 +210,62 @@
     }
 
     /**
-     * When this is false the table is skipped by UploadScanDataEngine.execute and by every count
-     * in UploadFactory.
+     * When this is false the table is skipped by UploadScanDataEngine.execute, by every count in
+     * UploadFactory, and by listByGroup when autoOnly is true.
      */
     public boolean isAuto() {
         return auto;
     }
+
+    /**
+     * 获取分组下的表
+     *
+     * Both receive constants are in Group.EXPRESS and share one engine, so pass autoOnly as true
+     * when adding up whole tables, otherwise that table is visited twice.
+     *
+     * @param group
+     * @param autoOnly 是否只包含自动上传的表
+     * @return
+     */
+    public static List<ScanDataEnum> listByGroup(Group group, boolean autoOnly) {
+        List<ScanDataEnum> list = new ArrayList<>();
+        for (ScanDataEnum scanDataEnum : values()) {
+            if (scanDataEnum.group != group) {
+                continue;
+            }
+            if (autoOnly && !scanDataEnum.auto) {
+                continue;
+            }
+            list.add(scanDataEnum);
+        }
+        return list;
+    }
+
+    /**
+     * 业务分组
+     */
+    public enum Group {
+
+        EXPRESS("快件"),
+
+        BAG("包件"),
+
+        CAR("车辆"),
+
+        AIR("航空"),
+
+        PICKUP("代收自提"),
+
+        OTHER("其他");
+
+        private String groupName;
+
+        Group(String groupName) {
+            this.groupName = groupName;
+        }
+
+        public String getGroupName() {
+            return groupName;
+        }
+    }
 }
